The post-and-background-load test cannot report the failures it is meant to catch. If the load started from the background thread throws, the exception is only printed by the thread and lost. The test then fails later with a misleading "expected …/later but was null", or passes in part. If the load blocks waiting for the main thread, the unbounded join hangs the whole run. The test should fail promptly, with the real cause attached. It should also confirm that the later load reaches the same WebView and is not posted again.

The second half of postsTheParamsFormEncoded checks that a load started off the UI thread is handed to the main thread instead of touching the WebView directly. Today it creates a Thread whose body is a bare `load("https://www.example.com/later", null)`, starts it and calls `background.join()` with no timeout. It then asserts that nothing is loaded yet, idles the main looper and asserts the later URL. The idea is right, but the way the thread is driven hides two kinds of failure.

The first is an exception in the thread. Anything thrown inside the lambda goes to the thread's uncaught-exception handler, which prints it and lets the thread die. JUnit only sees failures on the thread that runs the test method, so nothing reaches the test from there. Say the proxy breaks and touches the WebView from the background thread. The load would probably throw before it posts anything. The join returns normally and `assertNull(shadow.getLastLoadedUrl())` passes. Idling the looper runs nothing, and the last assertion fails with expected "https://www.example.com/later" but was null. That message points at the posting and hides the exception that explains it.

The second is a load that never returns. Under Robolectric the main looper only runs when the test idles it, and the test thread is sitting in `join()` at that point. If the proxy ever waits on the main thread before returning, the looper never runs. The unbounded join then waits forever and the run hangs with no message at all, which is worse than a failure.

I want a small helper next to `load` that runs a load on a fresh thread and keeps the thread's outcome. The lambda catches any Throwable and stores it in an AtomicReference field. The helper joins with a bounded wait and asserts that the thread is no longer alive, with the message "the background load did not return". If a failure was stored, it throws an AssertionError that carries that failure as its cause, so the report shows the real stack trace. The timeout sits in a constant of five seconds. That is generous for a load that only posts to a handler, and short enough that a stuck load fails quickly.

I considered installing an uncaught-exception handler on the thread instead of the try/catch. It works just as well, but the catch keeps the capture right next to the call and reads more plainly. I also considered moving the whole test to the main thread. That would no longer exercise the path the comment describes, where the load from off the UI thread goes through the proxy's main handler. The helper keeps that path and makes it report properly.

The AtomicReference is needed because the value is written on one thread and read on another. The join already orders those two actions, but the reference states the intent and costs nothing. The new field is per instance. JUnit makes a fresh test class instance for each method, as the existing comment on `proxy` notes, so a failure from one test cannot leak into another.

The ordering check stays, with its comment adjusted. Once the helper returns, the background load has finished. The URL must still be unloaded until the main looper runs what it posted, so `assertNull` before `idle()` and the assertEquals after it keep their meaning exactly.

While I am here I want two sharper checks on the later load. The test reads `getLastLoadedUrl()` from the shadow of the WebView returned by the first load. That only means something if the proxy reuses that WebView, so I assert that `proxy.getWebView().getNativeView()` is the same object afterwards. That needs a static import of assertSame. The later load passes null params, so it should go through a plain load and not a post. I assert that `shadow.postedUrl` is still "https://www.example.com/login". A stray post of the later URL would otherwise go unnoticed, because getLastLoadedUrl does not see posts.

Here are the two cases with values. With a working proxy, the helper returns with no stored failure. The URL is null before idling and "https://www.example.com/later" after. The native view is the same WebView and postedUrl still reads ".../login", so the test passes as before. With a proxy that throws on the background thread, the old test fails with "expected:<https://www.example.com/later> but was:<null>". The new test fails inside the helper with "the background load failed", caused by the thrown exception. With a proxy that blocks, the old test hangs for good and the new one fails after five seconds with "the background load did not return".

Nothing outside this test changes. The `load` helper, the error map and the other two tests are untouched, and no existing assertion is loosened. The new imports are TimeUnit and AtomicReference from java.util.concurrent, and assertSame from JUnit, which the file already uses.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
@@ -52,6 +55,10 @@
      */
     private final WebViewProxy proxy = new WebViewProxy();
     private final HashMap<String, Object> error = new HashMap<String, Object>();
+    /** How long a load from a background thread may take before the test gives up on it. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 5;
+    /** What a load from a background thread threw, which the thread itself would only print. */
+    private final AtomicReference<Throwable> backgroundFailure = new AtomicReference<Throwable>();
 
     @Before
     public void startApp() {
@@ -72,6 +79,27 @@
         });
         proxy.load(args);
         return (WebView) proxy.getWebView().getNativeView();
+    }
+
+    /**
+     * Loads the URL without params from a new thread and waits for it. A failure in that thread
+     * fails the test with its cause, and a load that never returns fails instead of hanging.
+     */
+    private void loadInBackground(String url) throws InterruptedException {
+        Thread background = new Thread(() -> {
+            try {
+                load(url, null);
+            } catch (Throwable t) {
+                backgroundFailure.set(t);
+            }
+        });
+        background.start();
+        background.join(TimeUnit.SECONDS.toMillis(BACKGROUND_TIMEOUT_SECONDS));
+        assertFalse("the background load did not return", background.isAlive());
+        Throwable failure = backgroundFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the background load failed", failure);
+        }
     }
 
     @Test
@@ -101,14 +129,15 @@
         assertNull(shadow.getLastLoadedUrl());
 
         // off the UI thread the load goes through the proxy's main handler
-        Thread background = new Thread(() -> load("https://www.example.com/later", null));
-        background.start();
-        // join ensures the background load has run, but the URL is still not loaded until the main
-        // looper runs what it posted.
-        background.join();
+        loadInBackground("https://www.example.com/later");
+        // The background load has returned, but the URL is still not loaded until the main looper
+        // runs what it posted.
         assertNull(shadow.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.example.com/later", shadow.getLastLoadedUrl());
+        // The later load reaches the same WebView and, having no params, is not posted again.
+        assertSame(webView, proxy.getWebView().getNativeView());
+        assertEquals("https://www.example.com/login", shadow.postedUrl);
     }
 
     @Test
